The mDNS discovery tests promise more than they check. The test that this computer's service is published on the given local address never looks at the address, so publishing on a different one would pass. When the advertiser fails, that test waits out its full time limit and ends in a bare null pointer error that hides the cause. The phone list test checks the host of only one of its two phones and finishes while its responder is still closing. The tests should verify the addresses, show the real failure, and leave no responder running behind them.

The publishing test is named for the given local address, but its assertions cover only the name "Desk", the port 5050 and the `deviceId` attribute. The address passed in as `loopback` is never compared with anything. If `ServiceAdvertiser` ignored its list of addresses and published the service with the address of another interface, and the loopback responder still picked it up, every assertion would hold. The one thing the test is named after is the one thing it cannot catch.

The way the record is collected has its own weaknesses. The listener puts every matching record into an `ArrayBlockingQueue` of four with `add`, which throws `IllegalStateException` when the queue is full. The test polls only once, so after that one is taken four more fit and the next throws inside the listener callback. A service can resolve more than once, as the comment in the phone list test about records first resolving without attributes already acknowledges. The test only ever wants one record, so a queue is the wrong shape for it.

The failure path is worse. The advertiser runs in a scope built on a separate `Job`, and nothing ties its outcome to the waiting side. Suppose `advertise` throws straight away because the port or address is refused. Today the exception goes to the coroutine's uncaught handler, `found.poll(20, TimeUnit.SECONDS)` still sits for the whole twenty seconds, returns null, and `!!` turns that into a `NullPointerException`. Whoever reads the test report sees a null pointer in the test and has to dig through the output for the real reason.

I replace the queue with a `CompletableDeferred<ServiceInfo>`, which is precisely a result that is set once. Its `complete` returns false on a second call rather than throwing, so repeated resolutions are harmless. Switching `add` to `offer` would cure the overflow alone, but it would leave the blocking poll and give no channel for the advertiser's exception. The deferred solves all of that with what the coroutines library, already in use here, provides. Awaiting it inside `withTimeout(20_000)` keeps the same limit, and if nothing arrives the test now fails with a timeout instead of a null pointer.

To carry the failure across, I hang `invokeOnCompletion` on the launched advertiser and pass a non-null cause to `completeExceptionally`. With the refused port from above, the await ends as soon as the advertiser does, and the test fails with that exception. The normal ending is safe too: cancelling the job at the end also delivers a cause, but by then the deferred already holds the record and the late call has no effect. If `advertise` returned normally without a record appearing, the cause would be null and the timeout would still apply. I leave that alone, because the test has no reason to dictate whether the call suspends for good.

The listener moves into a small private function, `recordOf`, which takes the wanted device id and hands back the deferred. This keeps the test body down to its story: listen, advertise, wait, compare. The function also demands that the record has at least one host address before accepting it. Since the first acceptable record is final, taking one that carries the attributes but not yet an address would make the new address assertion fail for a reason of timing rather than behaviour.

The address assertion compares the whole list of host addresses with a list holding only 127.0.0.1. Checking merely that the loopback is among them would let a service that also announces another interface through, and "the given local address" means that one and no other. For a record carrying a different address, the present assertions pass as long as name, port and id match; the new one fails and prints both lists. I expect the advertiser's responder to announce just the address it is bound to, which is worth confirming when the test first runs.

The phone list test has the same kind of gap on a smaller scale. It checks `remoteIdentity.host` for `phones[0]` only, so a wrong host on the tablet's record, the one that also exercises the missing display name and the unknown os key, would go unnoticed. Both services are registered on the same loopback responder, so the same expectation belongs on `phones[1]`.

That test also ends with `thread { phone.close() }` and never waits for the thread. The responder is therefore still saying goodbye, with its two records possibly still announced, while the next test may already be opening another one. The publishing test uses the same service type, the same address and the same responder name, and it does join its closing thread. I close the responder directly in the `finally` block. There is no second responder in the test's own hands to shut down in parallel, so a thread would buy nothing. The cost is that the test takes a few seconds longer, which I accept for tests that do not overlap.

The publishing test keeps its cleanup, where closing the phone and cancelling the job run side by side. The checks on name, port and device id all stay with their expected values, so what passes today for the right reasons should go on passing. What the tests now additionally pin down is the published address, the host of the second phone, and an advertiser failure that reports itself.

@@ -1,13 +1,12 @@
 package unnamed
 
 import java.net.InetAddress
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.TimeUnit
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceInfo
 import javax.jmdns.ServiceListener
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +23,23 @@
 class MdnsDiscoveryTest {
     private val config = WorldLaunchConfig("_phonelink-test" to ProtocolType.TCP)
     private val loopback = world("127.0.0.1")
+
+    /** Completes with the record of [deviceId] once this responder has resolved its attributes and address. */
+    private fun JmDNS.recordOf(deviceId: String): CompletableDeferred<ServiceInfo> {
+        val record = CompletableDeferred<ServiceInfo>()
+        addServiceListener(config.serviceType.mdnsType(), object : ServiceListener {
+            override fun serviceAdded(event: ServiceEvent) {}
+            override fun serviceRemoved(event: ServiceEvent) {}
+            override fun serviceResolved(event: ServiceEvent) {
+                val info = event.info
+                // A record can resolve more than once: the first complete one counts, later ones are ignored.
+                if (info.getPropertyString("deviceId") == deviceId && info.hostAddresses.isNotEmpty()) {
+                    record.complete(info)
+                }
+            }
+        })
+        return record
+    }
 
     @Test
     fun `phones advertised on the loopback appear in the phone list, a missing display name shows the fallback`(): Unit = runBlocking {
@@ -47,8 +63,10 @@
             // No displayName: the record's fallback; an unknown os key: unknown.
             assertEquals(DeviceIdentifier("phone-id-2"), phones[1].deviceId)
             assertEquals(OsTypes.unknown, phones[1].os)
+            assertEquals("127.0.0.1", phones[1].remoteIdentity.host)
         } finally {
-            thread { phone.close() }
+            // Wait for the goodbye: the other tests use the same service type on the loopback.
+            phone.close()
         }
     }
 
@@ -69,23 +87,21 @@
 
     @Test
     fun `this computer's service is published on the given local address`(): Unit = runBlocking {
-        val found = ArrayBlockingQueue<ServiceInfo>(4)
         val phone = JmDNS.create(InetAddress.getByName("127.0.0.1"), "phone")
         val job = Job()
         try {
-            phone.addServiceListener(config.serviceType.mdnsType(), object : ServiceListener {
-                override fun serviceAdded(event: ServiceEvent) {}
-                override fun serviceRemoved(event: ServiceEvent) {}
-                override fun serviceResolved(event: ServiceEvent) {
-                    if (event.info.getPropertyString("deviceId") == "pc-id-1") found.add(event.info)
-                }
-            })
+            val record = phone.recordOf("pc-id-1")
             CoroutineScope(job + Dispatchers.Default).launch {
                 ServiceAdvertiser(config).advertise(5050, "Desk", mapOf("deviceId" to "pc-id-1"), listOf(loopback))
+            }.invokeOnCompletion { cause ->
+                // A failed advertiser fails the test at once, with its own exception.
+                if (cause != null) record.completeExceptionally(cause)
             }
-            val info = found.poll(20, TimeUnit.SECONDS)!!
+            val info = withTimeout(20_000) { record.await() }
             assertEquals("Desk", info.name)
             assertEquals(5050, info.port)
+            // The given address and no other.
+            assertEquals(listOf("127.0.0.1"), info.hostAddresses.toList())
             assertEquals("pc-id-1", info.getPropertyString("deviceId"))
         } finally {
             // Each responder takes a few seconds to say goodbye: close both at once.
